Every province row in the city picker shows its cities in exactly three columns, and the screen that hosts the list has no say in it. On a wide screen that wastes space, and with long city names three columns may be too many. Let the host choose the number of columns, before the list appears or while it is showing, and reject counts below one with an exception. Rows must stay evenly spaced for any count, with no gap under the last line of cities. Hosts that choose nothing keep three columns, and taps report the same positions as today.

The column count is written into this class twice. The outer convert gives each province's city list a GridLayoutManager with a span of 3, and the inner convert divides by 3 and multiplies by 3 again to find where the last grid row starts. The comment above the first one admits that the two must match. Nothing outside the class can change either, so a host on a tablet gets the same three columns as a host on a narrow phone.

Those two numbers are the real obstacle. If I only made the span adjustable, the spacing would go wrong without any error. Take a province with 7 cities shown in four columns while the margin still divides by 3. The last row start comes out as 6 / 3 * 3, which is 6, but the last visual row really begins at position 4. Positions 4 and 5 would keep their dp_10 bottom margin while position 6 has none, and the province would end with an unwanted gap.

So the count has to live in one place and reach both users of it. I keep it as a field on the outer adapter, starting at a default of 3, with a public setter. The inner adapter gets its own copy, handed over on every bind along with the span. With 7 cities and four columns the new calculation is 6 / 4 * 4, which is 4, so positions 0 to 3 get the margin and 4 to 6 do not. With three columns it is still 6, exactly as now.

I could turn the inner class into a non-static one and let it read the outer field directly. That saves a setter, but it ties every nested adapter to the outer instance, and it lets the margin rule pick up a new number before that row's grid has been given the same span. Passing the number keeps the class static and makes the pairing explicit: one small method sets the span and the margin divisor from the same value.

I could also have the host pass the count to a constructor. The city screen already creates this adapter with no arguments and registers a two-argument listener on it, so the no-argument form has to stay anyway. A setter also covers the case where the available width changes while the adapter is alive, which a constructor argument cannot do. One way in is enough, so I add no second constructor.

The bind code also needs a different shape. Today it builds a new GridLayoutManager each time a province is bound, although a few lines further down it takes care to reuse the inner adapter. Once the span can vary, it makes sense to treat the manager the same way: create it together with the inner adapter on the first bind of a row, then only adjust its span. I tie its creation to the missing adapter rather than to a missing manager, so that a manager the layout might declare is still replaced by ours, as it is at present.

Keeping the manager has one side effect to neutralise. A new manager always starts at the top of its content, whereas a reused one could remember an offset from the province that occupied the row before. The nested list probably wraps its content and never scrolls, but I would rather not rest on that. Asking the manager to scroll to position 0 on each bind preserves the present starting point, and it is harmless for a province without cities.

Order matters inside the bind. The span and the divisor must both be in place before setNewData is called, because that call should be what makes the cities bind again, and each city works out its bottom margin at that moment. If the count arrived afterwards, cities could be bound with the old divisor and keep the wrong margin. So the helper runs right after the adapter has been found or created, just ahead of the data.

Changing the count while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged on the outer adapter. Every province row is affected, so a narrower notification would gain nothing. Setting the value it already has returns early and spares the refresh. Before the adapter is attached to a list, the notification simply has no observers.

A count of zero would divide by zero in the margin rule, and a negative one makes no sense as a grid. GridLayoutManager itself refuses a span below one, but only when a row is bound, far from the call that caused it. I therefore check in the setter and throw an IllegalArgumentException that carries the bad value. One is valid: the last row then starts at the item count minus one, so only the final city loses its margin.

The reported tap location needs no work. Its y value is the city index inside the province, not a row and column pair, so the third city is index 2 in any grid. I do say so in the setter's documentation, since someone choosing another count might reasonably wonder. The class description and the comment on the last row mention three columns as a fixed fact, so both need rewording.

Tests should pin the margins for 7 cities at the default and at four columns, checking positions 3 to 6 in particular, plus a full last row such as 8 cities in four columns, where the last row starts at 4. One test should bind a row, change the count, bind the same holder again and check that the span and the margins moved together. Another should check that zero is refused and leaves the previous count in force. A tap on the third city should report index 2 before and after a change.

@@ -1,5 +1,6 @@
 /*
- * Renders a province list in which each row holds its own three-column grid of cities. A city tap
+ * Renders a province list in which each row holds its own grid of cities. The grid is three
+ * columns wide unless the host sets another count through setColumnCount. A city tap
  * is reported to the host as a Point of (province row, city position) together with the tapped
  * entity. The nested CityOptionAdapter is reused per row and given that province's children on
  * each bind. It highlights cities whose isChoose flag is set and drops the bottom margin from the
@@ -27,12 +28,40 @@
 public class SelectCityAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
 
     /**
+     * Columns in each city grid until the host asks for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Shared by all province rows; each row picks it up when it is bound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Optional; while it is null, city taps are ignored.
      */
     private OnItemSelectListener itemSelectListener;
 
     public SelectCityAdapter() {
         super(R.layout.work_item_select_city);
+    }
+
+    /**
+     * Sets how many columns every city grid has, for example more of them on a wide screen. Rows
+     * that are already showing are bound again. The city position reported to the listener is an
+     * index into the province's cities, so it does not depend on this count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -43,16 +72,16 @@
     protected void convert(BaseViewHolder helper, AddressEntity item) {
         helper.setText2(R.id.tvProvince, item.getName());
         RecyclerView rvCity = helper.getView(R.id.list);
-        // A new GridLayoutManager with span 3 is set on every bind. The 3 must match the divisor
-        // CityOptionAdapter uses for the last-row margin.
-        rvCity.setLayoutManager(new GridLayoutManager(getBaseActivity(), 3));
-        // Reuses the inner adapter a recycled row already has, so only its data is replaced
-        // instead of building a new adapter per bind.
+        // Reuses the layout manager and the inner adapter a recycled row already has, so only the
+        // column count and the data are replaced instead of building both per bind.
         CityOptionAdapter cityOptionAdapter = (CityOptionAdapter) rvCity.getAdapter();
         if (cityOptionAdapter == null) {
             cityOptionAdapter = new CityOptionAdapter();
+            rvCity.setLayoutManager(new GridLayoutManager(getBaseActivity(), columnCount));
             rvCity.setAdapter(cityOptionAdapter);
         }
+        // Must come before setNewData, so the cities are bound with the current count.
+        applyColumnCount(rvCity, cityOptionAdapter);
         // The children list is cast unchecked to SelectTypeEntity elements; both the inner adapter
         // and the click callback read them as that type.
         cityOptionAdapter.setNewData((List<SelectTypeEntity>) item.children);
@@ -60,6 +89,18 @@
         // The listener is replaced on each bind so it captures this row's holder. The adapter
         // position is read at click time, not bind time, so it stays correct if rows have moved.
         cityOptionAdapter.setOnItemClickListener((adapter, view, position) -> onInnerItemClick(helper, finalCityOptionAdapter, adapter, view, position));
+    }
+
+    /**
+     * Gives one row's grid and its inner adapter the same column count, so the last-row margin
+     * always fits the grid that is drawn.
+     */
+    private void applyColumnCount(RecyclerView rvCity, CityOptionAdapter cityOptionAdapter) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvCity.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+        // The manager outlives the province it was created for, so each bind starts at the top.
+        layoutManager.scrollToPosition(0);
+        cityOptionAdapter.setColumnCount(columnCount);
     }
 
     private void onInnerItemClick(BaseViewHolder helper, CityOptionAdapter finalCityOptionAdapter, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -76,8 +117,17 @@
 
     private static class CityOptionAdapter extends BaseQuickAdapter<SelectTypeEntity, BaseViewHolder> {
 
+        /**
+         * Must equal the span count of the grid this adapter fills.
+         */
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+
         public CityOptionAdapter() {
             super(R.layout.work_item_select_city_in_item);
+        }
+
+        void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -89,8 +139,9 @@
             // never carries over to a recycled view.
             ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // lastRowStart is the position of the first item in the last grid row. Only items in
-            // that row get no bottom margin; with 7 cities that is position 6.
-            int lastRowStart = (getItemCount() - 1) / 3 * 3;
+            // that row get no bottom margin; with 7 cities that is position 6 in three columns
+            // and position 4 in four.
+            int lastRowStart = (getItemCount() - 1) / columnCount * columnCount;
             if (helper.getAdapterPosition() < lastRowStart) {
                 layoutParams.bottomMargin = (int) ResUtils.getDimension(R.dimen.dp_10);
             } else {
